When the feedback-completion data for a journal quiz fails to load, the finish screen gets an error message and nothing more. The answered questions are kept, but there is no proper way to try again. The only route is to request the data from scratch, which hands back a stream the screen already observes.

Let the screen restart a failed load and know when a restart is possible, including after it is recreated. A restarted load should deliver into the same stream. Repeated taps must not start several loads, and a successful load must leave nothing to restart. Existing callers keep working unchanged.

The failure branch in `fetchQuiz` posts the exception's message to `error`, posts `false` to `isLoadingEvent`, and stops. It deliberately keeps the answered questions, since `clearUserAnsweredQuestions` runs only on success. Keeping the answers is useful mainly if the load can run again, yet the view model offers no operation for that and no state saying that the last load failed. `error` is a `LiveEvent`, so it is meant to be consumed once, and a recreated screen cannot rely on it to decide whether to show a retry control.

A caller can technically retry today by calling `getQuizData` again, because every call goes to `fetchQuiz` and returns the same `quizData`. That is awkward: the function reads like a getter, and a caller that observes its return value a second time with a new observer gets two deliveries for one result. A caller that ignores the return value relies on a side effect. I prefer a separate operation, `retryQuizData`, which returns nothing and feeds the stream that is already observed.

The retry needs two facts: which quiz to load, and whether a failure is waiting to be retried. I store the id in `requestedQuizId` when `getQuizData` is called, so the screen does not pass it a second time and cannot retry with a different one. The second fact goes into a private `MutableLiveData` named `retryAvailable`, exposed read-only as `canRetryQuizData`. Ordinary `LiveData` suits this better than another `LiveEvent`, because it is lasting state: an observer that attaches after the failure still receives `true`.

I considered deriving the state from `error` and `loadingEvent` in the fragment. That would make the screen combine two one-shot events and remember the outcome itself, and the outcome would be lost when the fragment is recreated. The view model already knows exactly when a load starts, fails and succeeds, so the state belongs there.

The place where the flag goes back to `false` matters. The coroutine runs on `dispatcherProvider.io`, so a reset posted from inside it would reach the main thread late, and a quick second tap could still read `true`. I therefore assign `retryAvailable.value = false` in `fetchQuiz` before `viewModelScope.launch`. The first tap changes the flag synchronously, and the second tap returns at the check in `retryQuizData`. The cost is that `getQuizData` now has to run on the main thread, because `setValue` requires it. The fragment that holds this view model probably calls it there already, since observing the returned `LiveData` needs the main thread too.

Take quiz id "42" and a model result that fails with the message "timeout". Under the present lines `error` receives "timeout", loading becomes `false`, and nothing records that quiz "42" still needs loading. Under the new lines the same two posts happen in the same order, and then `canRetryQuizData` becomes `true`. Calling `retryQuizData` sets it to `false` and fetches "42" again. If that attempt succeeds, the stored answers for 42 are cleared, the completion arrives in the original `quizData`, and the flag stays `false`. If it fails, the message is posted again and the retry is offered again.

Two loads can overlap if `getQuizData` is called again while the first is still running. If the older one fails first, a retry is offered although the newer one may still succeed. I accept that short window, but the offer must not outlast a success, so the success branch also posts `false` to `retryAvailable`. That post is redundant for a single load and matters only for overlapping ones.

The branching deserves a small rewrite at the same time. At present it is `exceptionOrNull()?.let { ... } ?: run { ... }`, which picks the success path whenever the `let` block evaluates to null. It works because the block ends in a `postValue` call returning `Unit`, but adding statements to that block makes this an easy trap. An explicit `if (failure != null)` says the same thing without depending on the last expression. The order of the success steps stays: answers are cleared before the data is posted, and `toInt` still throws for a non-numeric id, which a retry could not repair anyway.

Tests should use a fake model that fails once and then succeeds. They should check that the flag goes from `false` to `true` and back, that the completion reaches the first returned `LiveData`, and that answers are cleared only after the success. They should also call `retryQuizData` before any request, after a success, and twice in a row after a failure, expecting zero, zero and one extra fetch. The constructor keeps its parameters, so the provider that builds the view model from `analytics`, `issueAnalytics` and `model` still compiles.

@@ -3,6 +3,7 @@
  * shared feedback-finish screen. The fragment must set issueType, quizIssue and
  * takeQuizProcessStartOrigin first. getQuizData starts a background load and returns LiveData that
  * later receives the result. Loading state and error messages go out as one-shot LiveEvents.
+ * After a failed load canRetryQuizData turns true, and retryQuizData starts the same load again.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.feedback.finish
 
@@ -36,6 +37,11 @@
     var quizIssue: QuizIssueArgs? = null
     var takeQuizProcessStartOrigin: TakeQuizProcessStartOrigin? = null
 
+    /**
+     * Id from the latest getQuizData call, kept for a retry; null before the first call.
+     */
+    private var requestedQuizId: String? = null
+
     private val isLoadingEvent = LiveEvent<Boolean>()
     override val loadingEvent: LiveEvent<Boolean> = isLoadingEvent
 
@@ -43,8 +49,21 @@
     override fun getQuizData(quizId: String): LiveData<FeedbackCompletion> {
         // Each call starts a new fetch but returns the same LiveData, so repeated calls post into
         // one stream.
+        requestedQuizId = quizId
         fetchQuiz(quizId)
         return quizData
+    }
+
+    /**
+     * Starts the last requested load again after a failure. The result arrives in the LiveData
+     * that getQuizData already returned, so no new observer is needed. Does nothing unless
+     * canRetryQuizData is true. Must be called on the main thread.
+     */
+    fun retryQuizData() {
+        if (retryAvailable.value != true) return
+        requestedQuizId?.let { quizId ->
+            fetchQuiz(quizId)
+        }
     }
 
     override fun logCompleteFeedbackEvent(issueId: String) {
@@ -58,10 +77,21 @@
 
     val error = LiveEvent<String>()
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True after a load has failed, until the next load starts or a load succeeds. Unlike error,
+     * this is lasting state, so a recreated screen still receives it.
+     */
+    val canRetryQuizData: LiveData<Boolean> = retryAvailable
+
     override val submitFeedbackCompleteAnalyticsEvent: Event =
         Analytics.Events.JournalsQuizzes.submitFeedbackComplete
 
     private fun fetchQuiz(quizId: String) {
+        // Set before the launch and not posted from the coroutine, so that a second quick retry
+        // already finds it false. This needs the main thread.
+        retryAvailable.value = false
         viewModelScope.launch(
             dispatcherProvider.io
         ) {
@@ -69,15 +99,19 @@
             // thread.
             isLoadingEvent.postValue(true)
             val data = model.getFeedbackCompletion(quizId)
-            // On failure, only the message is posted and loading is cleared; answered questions
-            // are kept.
-            data.exceptionOrNull()?.let {
-                error.postValue(it.message)
+            val failure = data.exceptionOrNull()
+            if (failure != null) {
+                // On failure, the message is posted, loading is cleared and a retry is offered;
+                // answered questions are kept.
+                error.postValue(failure.message)
                 isLoadingEvent.postValue(false)
-            } ?: run {
+                retryAvailable.postValue(true)
+            } else {
                 // On success, stored answers are cleared before the data is posted; quizId must be
                 // numeric, because toInt throws otherwise.
                 model.clearUserAnsweredQuestions(quizId = quizId.toInt())
+                // An overlapping older load may have failed meanwhile and offered a retry.
+                retryAvailable.postValue(false)
                 quizData.postValue(data.getOrThrow())
                 isLoadingEvent.postValue(false)
             }
